State-change signals for the extended user ID providers are debounced, and every new signal postpones the delivery again. Nothing limits how often that can happen. If signals keep arriving in quick succession, the providers hear about none of them until the stream pauses, so they can work with outdated identity data for as long as it lasts.

Pooled signals should reach the providers no later than about half a second after the first of them arrived, even while more keep coming. Short bursts should still lead to a single delivery 100 ms after the last signal, and non-debounced calls should behave as they do now.

The debounced path in `handleSdkStateChanged` cancels the pending `sdkStateChangedDebouceTask`, adds the new signals to `awaitingUpdateSignals`, and posts the task again with a delay of `200 / 2`, which is 100 ms. That is a plain trailing debounce: the delivery always happens 100 ms after the most recent call. For a short burst this is what we want, because the providers get one call that carries everything.

The weakness is that the delay restarts without any memory of how long the pool has been waiting. As long as the gap between two calls stays under 100 ms, the task is cancelled before it is due, every time. The signals are not lost, since they stay in the set, but no provider sees them until the caller goes quiet. The only way around this today is `debounce = false`, and that has to be chosen by the caller.

Take calls every 60 ms starting at time 0. Under the present lines, the call at 0 schedules the task for 100, the call at 60 moves it to 160, the call at 120 moves it to 220, and so on. If the calls continue for ten seconds, the first delivery comes after those ten seconds. With a limit of 500 ms, the first call fixes a deadline at 500. The call at 420 would like to run at 520 but is held to 500, and the call at 480 is held to 500 as well. The task then runs at 500 with the signals of every call so far, and the call at 540 opens a new batch whose deadline is 1040.

The short burst should come out exactly as before. Three calls at 0, 40 and 80 ms schedule the task for 100, 140 and finally 180. All of these lie well below the deadline of 500, so the smaller of the two times is always the ordinary debounce time. The existing comment with that example therefore stays true, and I only add the limit to it.

I considered leaving an already posted task alone, so that the delivery simply follows 100 ms after the first signal. That also bounds the wait, but it gives up the trailing behaviour: a burst that lasts 150 ms would be split into two provider calls. Telling busy callers to pass `debounce = false` is no better, because then every signal triggers its own round through the providers. A deadline on top of the existing debounce keeps the grouping and changes the outcome only when a stream runs long.

I store the deadline itself in `awaitingSignalsDeadline`, and null means that no batch is waiting. The first debounced call of a batch sets it, and later calls reuse it. I keep the limit as a private constant next to the debounce delay rather than as another parameter of `handleSdkStateChanged`. The batch is shared by all callers, so a limit per call would raise the question of whose value wins, and the signature can stay as it is.

For scheduling I switch from `postDelayed` to `postAtTime`. Both work on the `SystemClock.uptimeMillis()` clock, so `now + SIGNALS_DEBOUNCE_MS` means the same as the old delay. The absolute time matters when the handler's thread is busy and the deadline has already passed. Posting again with a zero delay would queue the task behind messages that are already due, and further calls could push it back once more. Posting it at the original deadline keeps its place ahead of messages with a later time.

The deadline has to be dropped whenever a batch ends. I do that at the top of `callSdkStateChangedOnProviders`, before the loop over the providers. If a provider raises a debounced signal from inside its own handler, that call then gets a fresh deadline instead of inheriting one that is about to expire or already has. The non-debounced branch runs the same task directly, so it goes through the same function and ends the batch too, with no extra code. `resetImpl` also sets the deadline to null, otherwise a signal sent shortly after a reset could be tied to a batch from before it.

The new field follows the same threading assumptions as `awaitingUpdateSignals`, which is already changed on the calling thread without a lock. I add no synchronization here, because guarding only the deadline would not make the pool any safer.

A test needs control over the looper's clock. It should pin down that calls every 60 ms lead to a delivery at 500 ms with all signals collected so far, and that the next call starts a new batch with a full wait of its own. It should also check that three calls 40 ms apart still give exactly one delivery, at 180 ms. A third case should send a non-debounced call in the middle of a batch and verify that the following debounced signal gets a new deadline.

@@ -3,12 +3,14 @@
  * SDK events out to them. Initialization builds the providers, applies any direct user ID values
  * saved earlier and registers for app foreground/background changes. It then delivers an SDK_INIT
  * signal at once. Later state-change signals are pooled and passed to every provider by one
- * debounced task on a shared handler. Provider ID changes go out to
+ * debounced task on a shared handler. Signals that keep arriving postpone that task only up to a
+ * fixed limit, counted from the first signal of the batch. Provider ID changes go out to
  * RenlaRixTargetingData.userIdListener.
  */
 package com.renlarix.sdk.identity
 
 import android.os.Handler
+import android.os.SystemClock
 import com.renlarix.sdk.AppLifecycleHelper
 import com.renlarix.sdk.RenlaRixTargetingData
 import com.renlarix.sdk.Utils
@@ -28,6 +30,17 @@
 
     // IdentifierUpdateSignal values collected until the debounced task passes them to the providers.
     private val awaitingUpdateSignals = mutableSetOf<IdentifierUpdateSignal>()
+
+    // Quiet time after the last signal before the pooled signals are delivered.
+    private const val SIGNALS_DEBOUNCE_MS = 100L
+
+    // Longest time the first signal of a batch can wait while later signals keep postponing the
+    // delivery.
+    private const val MAX_SIGNALS_WAIT_MS = 500L
+
+    // Latest time, on the SystemClock.uptimeMillis() clock, at which the current batch has to be
+    // delivered. Null while no debounced batch is waiting.
+    private var awaitingSignalsDeadline: Long? = null
 
     private val sdkStateChangedDebouceTask = Runnable {
         callSdkStateChangedOnProviders()
@@ -47,6 +60,10 @@
     }
 
     internal fun callSdkStateChangedOnProviders() {
+        // Dropped before the loop so a signal raised by a provider during the delivery gets a
+        // deadline of its own.
+        awaitingSignalsDeadline = null
+
         providers.forEach { provider ->
             provider.handleSdkStateChanged(
                 signals = awaitingUpdateSignals
@@ -102,21 +119,33 @@
     ) {
         // Cancelling the pending run first means only the newest post survives. For example, three
         // calls 40 ms apart lead to one provider call about 100 ms after the last call, carrying
-        // all of their signals together.
+        // all of their signals together. A longer stream of calls cannot postpone the run past
+        // the deadline that the first call of the batch has set.
         handler.removeCallbacks(sdkStateChangedDebouceTask)
 
         awaitingUpdateSignals.addAll(signals)
 
         if (debounce) {
-            handler.postDelayed(
-                sdkStateChangedDebouceTask,
-                200 / 2
-            )
+            scheduleSdkStateChangedTask()
         } else {
             // Runs at once on the calling thread. Since the pending task was just removed, signals
             // from earlier debounced calls are delivered in this same run.
             sdkStateChangedDebouceTask.run()
         }
+    }
+
+    private fun scheduleSdkStateChangedTask() {
+        val now = SystemClock.uptimeMillis()
+        // Only the first call of a batch sets the deadline, later calls reuse it.
+        val deadline = awaitingSignalsDeadline
+            ?: (now + MAX_SIGNALS_WAIT_MS).also { awaitingSignalsDeadline = it }
+
+        // An absolute time is used so that a task whose deadline has already passed stays ahead
+        // of messages that became due after it.
+        handler.postAtTime(
+            sdkStateChangedDebouceTask,
+            minOf(now + SIGNALS_DEBOUNCE_MS, deadline)
+        )
     }
 
     private fun onProviderIdentifierUpdated(provider: ExtendedUserIdProvider) =
@@ -174,6 +203,7 @@
         initialized = false
         providers.clear()
         awaitingDirectUserIdsMap.clear()
+        awaitingSignalsDeadline = null
         awaitingUpdateSignals.clear()
     }
 
